Dragging either handle beside the craft element strip starts a new coroutine for every pointer move, and each one goes through the full scroll machinery just to shift the strip by a few pixels. This is the busiest path on the screen, and the work delays the movement and creates garbage during the gesture. An ordinary drag event should move the strip immediately, without starting a coroutine. Direction, distance and limits must stay the same, and a drag must still interrupt a scroll that is already running. Drags may stop showing up as a scroll in progress, provided this is documented for callers.

Both handles respond to a drag event in the same way. The callback given to `detectDragGestures` receives `dragAmount`, calls `coroutineScope.launch`, and inside that coroutine calls `craftInfo.scrollBy(-dragAmount.x)`. The coroutine is there only because `scrollBy` is a suspend function and the drag callback cannot suspend. Nothing in the coroutine waits for anything afterwards, so it exists purely to get past the function's signature.

That cost is paid on every pointer move. Each event allocates a coroutine and its job and goes through the scope's dispatcher. `scrollBy` then opens a scroll session on the `ScrollState`, which takes the mutex that arbitrates between competing scrolls, applies one delta and closes the session again. With a normal dispatched scope the strip also moves only when the coroutine gets its turn, not when the event arrives. For a gesture that should track the finger, this is both extra garbage and a small delay.

`ScrollState` already offers a non-suspending way to do this. `dispatchRawDelta` applies a delta to the scroll position synchronously and skips the session and the mutex. It uses the same delta handling as a scroll session, so the limits of 0 and `maxValue` still apply. The sign stays negated, so the content still follows the finger.

The values work out the same. If `craftInfo.value` is 400 and the finger moves right by 30, the present lines launch a coroutine that scrolls by -30, and the strip ends at 370 once that coroutine has run. With the direct call the value is already 370 when the callback returns. If the value is 20 and the finger again moves right by 30, both versions stop at 0 because the position is clamped.

Skipping the mutex does lose one thing that matters. Today the first `scrollBy` of a drag cancels any scroll of equal priority that is running on `craftInfo`, for example the animation that follows a release. `dispatchRawDelta` cancels nothing, so if the user grabs a handle during that animation, the finger and the animation would both push the strip until the animation finished. I therefore check `craftInfo.isScrollInProgress` first, and if it is true I launch a coroutine that calls `stopScroll`. That call takes the mutex at default priority, just as `scrollBy` does, so it interrupts the same scrolls. An ordinary drag event then costs one state read and one direct call.

I considered stopping the running scroll once, in `onDragStart`, which would avoid even the state read. That only covers a scroll that is running when the drag begins. If the owner of `craftInfo`, or the other handle, starts a scroll during the drag, today's next drag event interrupts it, and a single stop at the start would let it run on. Checking on each event keeps the current rule. Until the launched stop has run, further events may launch another one, but an extra `stopScroll` does no harm and soon there is nothing left to stop.

Another option is to hold one scroll session open for the whole gesture and feed it deltas through a channel. That would keep `isScrollInProgress` true during a drag, but it needs a channel and a long-lived coroutine per gesture, handling for cancelled gestures, and a resume for each batch of events. That is more machinery than a handle drag deserves when the state can take the delta directly.

The cost of the direct route is that a drag no longer sets `isScrollInProgress`. Today each `scrollBy` turns it on only for the moment of its own session, so it was never a steady signal for a drag, but code that observes it could notice the difference. I know the craft screen constructs `CraftMainContent`; whether anything there observes that flag still has to be checked. I state the new behaviour in the class comment and point readers to `value`, which still changes with every drag event. The constructor stays as it is, so the construction in the craft screen compiles unchanged.

Because the two callbacks are identical, I put the logic in one private function, `dragStripBy`, and call it from both handles. Otherwise the interruption check would have to be kept in step in two places, and forgetting it on one side would give a bug that appears only on one handle. The explanation of the negated sign moves into that function's comment. The `scrollBy` import gives way to `stopScroll`, since no drag path calls `scrollBy` any more.

A test should pin down three things. A drag of known horizontal distance on either handle should change `craftInfo.value` by that distance in the opposite direction. A drag past the start should leave the value at 0. A drag that begins while an animated scroll is running should cancel that scroll, so the strip does not carry on towards the animation's target.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectDragGestures
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -56,7 +56,8 @@
 /**
  * Constructor values are captured so invoke() can be handed around and called like a composable
  * lambda. craftInfo must be the same ScrollState that the middle strip's horizontalScroll uses,
- * because the handles scroll only through it.
+ * because the handles scroll only through it. While a handle is dragged, craftInfo.value changes
+ * without isScrollInProgress turning true, so watch value to follow a drag.
  */
 class CraftMainContent(
     val onCloseClick: () -> Unit,
@@ -72,6 +73,27 @@
     val dragOffsetState: MutableState<Long>,
     val arrowColorState: MutableState<Int>
 ) {
+    /**
+     * Moves the strip along with the finger for one drag event of either handle. This runs for
+     * every pointer move, so the delta is applied to craftInfo directly in the callback instead of
+     * going through a coroutine and the scroll mutex.
+     *
+     * fingerDeltaX is the horizontal movement in pixels. It is negated so that the content follows
+     * the finger: dragging right by 30 scrolls back by 30. ScrollState clamps the result to the
+     * range 0 to maxValue.
+     */
+    private fun dragStripBy(fingerDeltaX: Float) {
+        // dispatchRawDelta does not interrupt a scroll that is already running, such as the
+        // animation that follows a release. Left alone, that scroll would keep pulling against
+        // the finger, so it is stopped here. Only this case needs a coroutine.
+        if (craftInfo.isScrollInProgress) {
+            coroutineScope.launch {
+                craftInfo.stopScroll()
+            }
+        }
+        craftInfo.dispatchRawDelta(-fingerDeltaX)
+    }
+
     /**
      * isTooltipVisible, accentColorState and arrowColorState are read during composition, so
      * changing them recomposes this content. scrollOffset and dragOffsetState are read only when a
@@ -207,13 +229,9 @@
                                         }
                                     }
                                 ) { change, dragAmount ->
-                                    coroutineScope.launch {
-                                        // The drag callback cannot suspend, so each drag event
-                                        // launches its own coroutine for scrollBy. The negated x
-                                        // makes the content follow the finger: dragging right by
-                                        // 30 scrolls back by 30.
-                                        craftInfo.scrollBy(-dragAmount.x)
-                                    }
+                                    // Only the horizontal part of the drag moves the strip, and it
+                                    // does so before this callback returns.
+                                    dragStripBy(dragAmount.x)
                                 }
                             }
                         ),
@@ -262,11 +280,9 @@
                                         )
                                     }
                                 }) { change, dragAmount ->
-                                coroutineScope.launch {
-                                    // Live dragging is the same as on the left handle, so both
-                                    // handles move the strip identically until release.
-                                    craftInfo.scrollBy(-dragAmount.x)
-                                }
+                                // Live dragging is the same as on the left handle, so both
+                                // handles move the strip identically until release.
+                                dragStripBy(dragAmount.x)
                             }
                         }),
                     color = colorResource(arrowColorState.value)
